Manual recording and video toggles are pushed to the stream blindly. Calling start twice records two START events, and calling stop without a start records a STOP with nothing to close. The stream can then hold overlapping or orphan markers that cannot be paired. Each mode should be kept balanced: a START only when that mode is off, and a STOP only when it is on, with the two modes tracked independently. Callers also need to ask whether a mode is on, and to clear both modes without pushing anything when a new session begins.

Four methods in StateReporter push the manual toggles: onManualRecordingStart, onManualRecordingStop, onManualVideoStart and onManualVideoStop. Each one is a single unconditional call to StreamingService.pushPropertyEvent with a fixed event name ("MANUAL_SESSION_RECORDING" or "MANUAL_VIDEO_RECORDING"), the property "action" and the value "START" or "STOP". The class keeps no record of which manual toggles it has already sent. Every call turns into one event whatever came before it.

That matters because these events only mean something in pairs. Anyone reading the stream later has to match each START to a STOP to find the span that was recorded by hand. EventSink calls all four methods directly and does not look at any result, so nothing downstream filters out a repeated call either. Take a host app that calls start from a button handler and again from a lifecycle callback. Today the sequence start, start, stop, stop pushes START, START, STOP, STOP, which reads like two nested recordings. A single stray stop before any start pushes a STOP that closes nothing.

The file already handles a similar one-shot case. skipCaptureNotified is an AtomicBoolean that makes the skip-capture event fire only once. I want the same tool here with two-state semantics: one flag per mode, set when START goes out and cleared when STOP goes out. That gives me private static final AtomicBoolean fields named manualRecordingActive and manualVideoActive, placed next to the existing atomics and documented the same way.

I use compareAndSet rather than a get followed by a set. The start methods do compareAndSet(false, true), and only the thread that wins the flip pushes START. The stop methods do compareAndSet(true, false). If two threads call onManualRecordingStart at the same moment, exactly one push happens. A check-then-act would let both through, and preventing that is the whole point. When the flip fails I log through UserXLog.logInfoIfDebug with the "SystemEventsService" tag that every log line in this class already uses, and return without pushing.

The flag flips before the push, not after. Flipping after would reopen the race window. The cost is that a push which throws would leave the flag ahead of the stream. pushPropertyEvent is probably a plain enqueue that does not throw in normal use, and the other methods here call it the same way without guarding it, so I accept that ordering.

Recording and video stay independent. Nothing in the current lines links the two, such as video needing a running session recording, so I add no such rule. Starting video while recording is on, or the other way round, still pushes normally. Each flag only guards its own pair of events. The event names, the "action" key and the "START"/"STOP" values stay exactly as they are, so whatever reads the stream sees the same events as before, just without the unpaired ones.

The flags need a way back to a clean state. If a session ends while a mode is on and the process lives on into the next session, the flag would still be true. The first start of the new session would then be dropped. So I add a public resetManualState that sets both flags to false and pushes nothing. I considered having it push STOP for any open mode, which would close the pair. But it would be called right when a session is being torn down or a new one is starting. Pushing then could land an event in the wrong session, so a silent reset is safer. The caller that knows about session boundaries, probably EventSink or the session setup code, can call it. Wiring that call in is a separate step.

I also add isManualRecordingActive and isManualVideoActive, each returning the flag's current value. The task asks that callers can query the state, and these getters avoid exposing the flags themselves. skipCaptureNotified is public, which lets any class write it. I keep the new flags private so the balance rule cannot be broken from outside.

What callers notice is limited to the four toggle methods. They keep their void signatures, so the calls in EventSink (onManualVideoStop(), onManualVideoStart(), onManualRecordingStart(), onManualRecordingStop()) compile and run unchanged. The only difference is that repeated or unmatched calls no longer push. onTrimMemory, the key handling, the battery, network, screenshot and skip-capture paths are untouched. The header comment at the top of the class describes what each group of events does, so I extend it with the new balancing behaviour and the reset. That keeps it true.

Some examples of the behaviour. Starting fresh, the sequence start, start, stop, stop for recording pushes START, STOP under the new code instead of four events. The second start finds the flag already true, and the second stop finds it already false. A lone stop with nothing started pushes nothing instead of a STOP. For video: start, then resetManualState, then start pushes START twice. The reset cleared the flag, so the second start is treated as a new recording. That is intended, since a reset marks a new session.

Edge cases: the flags start as false, so the first start after class load always pushes, the same as today. Calling resetManualState when both modes are already off does nothing. Calling it between a start and a stop means the later stop is dropped. That too is intended, because the reset declared the earlier recording abandoned. The flags are static and live as long as the process, like lastBackPressTime and skipCaptureNotified, so they are never persisted and no saved format changes.

A test should pin down several things. Repeated starts produce one START. A stop without a start produces nothing. A start after a stop pushes again. Recording and video flags do not affect each other. resetManualState makes the next start push without itself pushing. The getters report the flag after each step. It is also worth a concurrency test that fires start from many threads at once and checks that exactly one START reaches the stream. That needs StreamingService to be observable in the test, which probably means stubbing it.

I do not touch skipCaptureNotified or its comment. It keeps its one-shot, never-cleared behaviour, and the reset covers only the manual toggles. Folding the skip-capture flag into the reset would change when that event can fire again, and that is not part of this task.

@@ -3,7 +3,10 @@
  * type, memory trims, screenshots and manual recording and video toggles. Battery, network,
  * screenshot and skip-capture events are pushed only while an activity is current, and key and
  * home handling needs events enabled. lastBackPressTime links onSystemKey to onHomePressed.
- * skipCaptureNotified makes the skip-capture event one-shot.
+ * skipCaptureNotified makes the skip-capture event one-shot. Manual recording and video toggles
+ * are kept balanced: a START is pushed only when that mode is off and a STOP only when it is on,
+ * so repeated or stray calls add nothing to the stream. resetManualState forgets both modes
+ * without pushing, for use when a new session begins.
  */
 package userx;
 
@@ -23,6 +26,14 @@
      */
     private static final AtomicLong lastBackPressTime = new AtomicLong(0);
     public static final AtomicBoolean skipCaptureNotified = new AtomicBoolean(false);
+    /**
+     * Whether a manual session recording START has been pushed without a matching STOP yet.
+     */
+    private static final AtomicBoolean manualRecordingActive = new AtomicBoolean(false);
+    /**
+     * Whether a manual video recording START has been pushed without a matching STOP yet.
+     */
+    private static final AtomicBoolean manualVideoActive = new AtomicBoolean(false);
 
     public static void onHomePressed() {
         if (EventSink.isEventsEnabled()
@@ -74,6 +85,12 @@
     }
 
     public static void onManualRecordingStart() {
+        // Only the thread that turns recording on pushes START; a repeated START while recording
+        // is already on is dropped, so the stream never holds two open recordings.
+        if (!manualRecordingActive.compareAndSet(false, true)) {
+            UserXLog.logInfoIfDebug("SystemEventsService", "onManualRecordingStart: already started");
+            return;
+        }
         StreamingService.pushPropertyEvent("MANUAL_SESSION_RECORDING", "action", "START");
     }
 
@@ -88,7 +105,19 @@
     }
 
     public static void onManualRecordingStop() {
+        // A STOP is pushed only to close a recording that was started; a stray STOP is dropped.
+        if (!manualRecordingActive.compareAndSet(true, false)) {
+            UserXLog.logInfoIfDebug("SystemEventsService", "onManualRecordingStop: not started");
+            return;
+        }
         StreamingService.pushPropertyEvent("MANUAL_SESSION_RECORDING", "action", "STOP");
+    }
+
+    /**
+     * Whether a manual session recording is currently open in the stream.
+     */
+    public static boolean isManualRecordingActive() {
+        return manualRecordingActive.get();
     }
 
     public static void onSkipScreenCapture() {
@@ -114,10 +143,35 @@
     }
 
     public static void onManualVideoStart() {
+        // Same balancing as manual recording, tracked independently of it.
+        if (!manualVideoActive.compareAndSet(false, true)) {
+            UserXLog.logInfoIfDebug("SystemEventsService", "onManualVideoStart: already started");
+            return;
+        }
         StreamingService.pushPropertyEvent("MANUAL_VIDEO_RECORDING", "action", "START");
     }
 
     public static void onManualVideoStop() {
+        if (!manualVideoActive.compareAndSet(true, false)) {
+            UserXLog.logInfoIfDebug("SystemEventsService", "onManualVideoStop: not started");
+            return;
+        }
         StreamingService.pushPropertyEvent("MANUAL_VIDEO_RECORDING", "action", "STOP");
     }
+
+    /**
+     * Whether a manual video recording is currently open in the stream.
+     */
+    public static boolean isManualVideoActive() {
+        return manualVideoActive.get();
+    }
+
+    /**
+     * Forgets both manual modes without pushing any event, so the next START of either mode is
+     * pushed again. Meant for the start of a new session; it does not touch skipCaptureNotified.
+     */
+    public static void resetManualState() {
+        manualRecordingActive.set(false);
+        manualVideoActive.set(false);
+    }
 }
